On the SSI file size page, a long path may not fit in the file field, and the page offers no other way to read it. Let users see the whole current path by pointing at the file label, so they can check it without scrolling through the field.

At the end of its set-up the page aligns the widths of the file and type labels and does nothing more with them. The file label is a plain caption, and nothing here gives it a tooltip. The attribute view is usually a narrow strip, so a deep path probably runs past the end of its field, and the user has to move the caret through it to check the last segments.

I put the path on the label as a tooltip, since the page already reaches the label through filePair.getLabel(). Setting the text once during set-up would not do: the page is probably reused as the selection moves between elements, and the value can be edited while the page is open. I therefore read filePair.getData().getValue() each time the mouse enters the label, which needs no hook into selection or value changes. I take that value to be the one the field currently holds, which still has to be checked against the pair. Reading it launches no command, so the document is left alone.

Two cases need care. A null or empty value must clear the tooltip, or the path of a previously selected element would linger. SWT also treats an ampersand in tooltip text as a mnemonic marker and does not display it, so I double it. Any tooltip the pair itself might put on its label would be overwritten, though I think it probably sets none.

With the value /docs/archive/reports/summary.html, pointing at the label brings up nothing from these lines today; afterwards it shows that whole path. With a&b.html the label is given a&&b.html, which SWT displays as a&b.html. A test should send a mouse enter event with a path, with an ampersand and then with an empty value, and check the label's tooltip text each time, expecting null for the last.

@@ -16,6 +16,8 @@
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.SSIIncludeFilePair;
 import com.ibm.etools.webedit.editor.internal.attrview.pairs.SSIIncludeTypePair;
 
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -41,6 +43,22 @@
 
 		// Matches the two label widths so the file and type fields start at the same x position.
 		alignWidth(new Control[]{filePair.getLabel(), typePair.getLabel()});
+
+		// A path can be longer than the file field, so the file label offers it in full as a
+		// tooltip. It is read on every mouse enter, because the value may have changed since.
+		final Control fileLabel = filePair.getLabel();
+		fileLabel.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseEnter(MouseEvent e) {
+				String path = filePair.getData().getValue();
+				if (path == null || path.length() == 0) {
+					// Clears the path of an element shown before.
+					fileLabel.setToolTipText(null);
+				} else {
+					// SWT does not display a single ampersand in a tooltip, so it is doubled.
+					fileLabel.setToolTipText(path.replaceAll("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		});
 	}
 
 	public void dispose() {
